A price can only be requested for the answers already recorded for the flow. A user who is still choosing on a question cannot see what the choice would cost until it is recorded, and a result gives no hint whether it prices recorded answers or a tentative choice. Let a price request also carry answers that are not recorded yet. For each question they cover, they should count instead of the recorded answers, even when the user has cleared that question. Success and error results should say whether they belong to such a preview. Requests without tentative answers must behave as they do today.

GetPriceAction.Data takes questionToAnswersMap and commonData, and result() flattens the inner maps of questionToAnswersMap into one list of answers per question. That map is the only source of answers. Success carries just a PriceInfo, and Error carries just a nullable message. A price for a choice the user is still weighing therefore has no place in the request, and nothing in the result would identify it as such.

A caller could merge the maps itself before it builds Data. The price would then be correct, but the Success that comes back would look exactly like a price for recorded answers. A screen that funnels all results through one handler could store a tentative price as the real one. The merge rule would also have to be repeated wherever a preview is wanted. I prefer to give Data a third parameter, pendingAnswers, with the same shape as questionToAnswersMap, and let the action apply the rule and mark the outcome.

The rule that needs care is how the two maps combine. I replace a whole question at a time, which is what the plus operator does on the outer maps. Merging the inner maps would keep the recorded option next to the new one whenever their inner keys differ, and for a single-choice question that asks for the price of two options at once. Take a recorded map of {"size": {"small": A}} and a user who is trying "large", which is answer B. Today the request can only be built from the recorded map, so it prices "size" with the list [A]. With pendingAnswers set to {"size": {"large": B}}, the flattened map holds "size" with [B] only, and a recorded question that is not in pendingAnswers keeps its own list.

Clearing a question falls out of the same rule. If pendingAnswers is {"size": {}}, then "size" flattens to an empty list, which is what a recorded question with an empty inner map already gives today. I do not filter such entries out, because the preview should send what recording the same state would send. How the backend prices an empty question is probably settled by requestFlowAnswersBuilder and the server, so I leave that alone. A question that appears only in pendingAnswers is simply added after the recorded ones.

Success and Error each get an isPreview flag, copied from Data. Error needs it as much as Success does, since a screen may want to stay quiet about a failed preview but not about a failed real price. I compute the flag when Data is constructed rather than when the response arrives, so a caller that clears its own mutable map while the query is running cannot turn a preview into a real price. The flag says that pending answers were supplied, not that they differ from the recorded ones; comparing them would rely on how RequestFlowAnswer defines equality.

Existing callers must not notice anything. QuestionPresenter builds Data and branches on the Result types, so I give pendingAnswers and both flags defaults, and I add no new Result subclass that an exhaustive when would have to handle. With no pending answers, the plus yields a map with the same entries in the same order, and the flag is false. Start remains a single object without a flag, because it only announces that a query is under way. A response with neither errors nor a price still throws GraphQLException, for previews as well.

Tests should pin down the answers handed to requestFlowAnswersBuilder in four cases: no pending answers, a replaced question, a cleared question and a question that is only pending. They should also check that isPreview is true on both Success and Error when pendingAnswers is not empty and false when it is omitted. One more case should clear a mutable pending map after result() is called but before the response arrives, and still expect isPreview to be true.

@@ -3,6 +3,10 @@
  * result and then Success or Error. It sends only the flattened answers, the flow id and the
  * instant-book time, with no user or email fields. Errors in the response become Error, while a
  * missing price fails the stream.
+ *
+ * A request may also carry pending answers, which the user has picked but which are not recorded
+ * yet. They are priced in place of the recorded answers to the same questions, and Success and
+ * Error then report that they belong to a preview.
  */
 package com.cyneria.punk.requestflow.ui.question.action
 
@@ -26,17 +30,35 @@
 
     class Data(
             val questionToAnswersMap: Map<String, Map<String, RequestFlowAnswer>>,
-            val commonData: RequestFlowCommonData
-    )
+            val commonData: RequestFlowCommonData,
+            // Keyed like questionToAnswersMap. A question with an empty map here counts as cleared,
+            // whatever is recorded for it.
+            val pendingAnswers: Map<String, Map<String, RequestFlowAnswer>> = emptyMap()
+    ) {
+        // Set on construction, so that later changes to the caller's map cannot relabel a result.
+        val isPreview: Boolean = pendingAnswers.isNotEmpty()
+    }
 
     sealed class Result {
         object Start : Result()
-        class Success(val priceInfo: PriceInfo) : Result()
-        class Error(val error: String?) : Result()
+
+        // isPreview tells that the request carried pending answers, so the outcome does not
+        // describe the recorded answers alone.
+        class Success(
+                val priceInfo: PriceInfo,
+                val isPreview: Boolean = false
+        ) : Result()
+
+        class Error(
+                val error: String?,
+                val isPreview: Boolean = false
+        ) : Result()
     }
 
     override fun result(data: Data): Observable<Result> {
-        val answers = data.questionToAnswersMap
+        // Pending answers replace a question as a whole. Merging the inner maps could price the old
+        // and the new option of a single-choice question together.
+        val answers = (data.questionToAnswersMap + data.pendingAnswers)
                 .mapValues { it.value.values.toList() }
 
         return apolloClient.rxQuery(
@@ -50,12 +72,13 @@
         )
                 .map {
                     if (it.hasErrors()) {
-                        Result.Error(it.getBackendErrorMessage())
+                        Result.Error(it.getBackendErrorMessage(), data.isPreview)
                     } else {
                         val priceInfo = it.data?.getPrice?.let { PriceInfo(it) }
                         // If data or getPrice is null and no errors were reported, the thrown
                         // GraphQLException reaches subscribers as onError after Start.
-                        priceInfo?.let { Result.Success(it) } ?: throw GraphQLException(data, it)
+                        priceInfo?.let { Result.Success(it, data.isPreview) }
+                                ?: throw GraphQLException(data, it)
                     }
                 }
                 .startWith(Result.Start)
